The places test checks less than its comments claim. It asserts only that the first fetched place is "1101" and close by, not that the list really comes back nearest first. Its repeat check-in comment says the failure arrives instead of a second onCheckedIn, but nothing verifies that, nor that the refused check-in leaves the points at 25. The argument test never attaches a listener, so it cannot tell whether refused calls also fire callbacks. I want the test to pin down ordering, how many callbacks each step produces, and that refusals touch nothing else.

The listener in this test keeps only the latest value from each callback: onPlacesFetched stores the list, onCheckedIn stores the result, and onFailure stores the error. That is enough to await each step, but it cannot tell one callback apart from several. After the repeat check-in, the test waits for places.failure to become non-null and looks for "already_checked_in" in it. If the manager also delivered a second onCheckedIn, checkedIn would simply be overwritten and the test would still pass. That is exactly the outcome the comment above those lines says must not happen.

The fetch half has a similar gap. The comment says the first place is expected to be the nearest, and the test checks that place's ID, that its distance is under 50 and that it is CHECKABLE. It never compares it with the second place, so a list returned in some other order would go unnoticed whenever "1101" happened to come first. With two places the ordering claim is cheap to check, and checking it in general makes the assertion hold if the fixture ever returns more.

I'll give the listener three AtomicInteger counters, one per callback. Each callback increments its counter before writing its volatile field. That order matters. The test awaits the volatile field, and because the increment comes before the volatile write, the count is already visible by the time the await returns. The assertions that follow then need no second wait.

I considered replacing the volatile fields with the counters and awaiting counts instead. The existing awaits and the toString check on failure read naturally as they are, though, and the counters only add information. So the fields stay and the counters sit beside them.

For ordering, I'll add a small static helper next to downtown() that walks the fetched list. It asserts that each place is no nearer than the one before it, and that no ID appears twice. It compares with <= so that two places at the same distance do not fail the test. The existing check on nearest stays as it is, and the helper runs right after the size check. I'll reword the comment there to say the list comes back nearest first, which is what the helper now enforces. Right after the fetch the test will also assert that exactly one onPlacesFetched arrived and that no failure was recorded. A fetch that succeeded but also reported an error should not pass quietly.

After the first check-in, the test will assert that checkinCalls is 1 once checkedIn is set. After the repeat, it will assert that failureCalls is 1 and that checkinCalls is still 1, which turns the comment into a real check. It will also read the user's available points again and require 25, written with == in the same style as the existing await, so the assertion works whatever numeric type getAvailablePoints returns. If a refused check-in still credited points, the current test would not notice, because its last points check happens before the repeat.

Here is how that plays out. Suppose the manager answered the repeat with onCheckedIn and then onFailure. Today the test sees failure set with "already_checked_in" and passes. With the counters, checkinCalls is 2 and the assertion that it equals 1 fails. Or suppose fetchPlaces returned "1101" first but the second place came back nearer. Today nothing catches it. With the helper, the comparison on the second entry fails and names that place's ID.

The argument test currently calls fetchPlaces on the singleton without setting a listener. Whatever listener the other test left behind may or may not still be attached, depending on test order. I'll attach this instance's fresh Places listener first, so the test always observes the same object. After the two refused calls it will assert that no fetch or failure callback fired and that places and failure are still null. The header comment describes these errors as returned at once, and this check makes "at once" mean "only through the return value", not also through onFailure.

One edge case is timing. A refused call that reported to the listener asynchronously a moment later would slip past a check made straight after the call. I accept that. The existing design treats these errors as synchronous, and adding a sleep to catch a late callback would slow every run for a case the manager is not meant to have. Another case is a fetch list of length zero or one, where the helper trivially passes. The existing size assertion of 2 already guards against that here.

The change needs three new imports from the standard library: HashSet, Set and AtomicInteger. I'll update the file's header comment to mention that the listener now counts callbacks and that the test checks ordering and the points after a refused check-in. No existing assertion is removed or loosened, and the listener keeps its name and its three overridden methods, so nothing outside this test changes.

@@ -1,8 +1,10 @@
 /*
- * Fetches places near a fixed downtown location, checks in at the nearest one and waits for the
- * points to be credited, then expects a second check-in to fail. A separate test checks the errors
- * returned at once for bad arguments. Results and failures both arrive on the Places listener,
- * which records onFailure here so the repeat check-in can be asserted.
+ * Fetches places near a fixed downtown location, checks that they come back nearest first, checks
+ * in at the nearest one and waits for the points to be credited, then expects a second check-in to
+ * fail without a second onCheckedIn and without changing the points. A separate test checks the
+ * errors returned at once for bad arguments and that the listener hears nothing of them. Results
+ * and failures both arrive on the Places listener, which records the latest value of each callback
+ * and counts how often each one fired.
  */
 package com.obvefen.api.place;
 
@@ -21,27 +23,38 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlacesManagerTest extends SdkTestBase {
 
     static class Places implements PlacesListener {
+        // Each counter is bumped before its field is written, so awaiting the field is enough to
+        // see the count.
+        final AtomicInteger fetchCalls = new AtomicInteger();
+        final AtomicInteger checkinCalls = new AtomicInteger();
+        final AtomicInteger failureCalls = new AtomicInteger();
         volatile List<Place> places;
         volatile CheckinResult checkedIn;
         volatile ObveFenError failure;
 
         @Override
         public void onPlacesFetched(List<Place> places) {
+            fetchCalls.incrementAndGet();
             this.places = places;
         }
 
         @Override
         public void onCheckedIn(CheckinResult checkinResult) {
+            checkinCalls.incrementAndGet();
             checkedIn = checkinResult;
         }
 
         @Override
         public void onFailure(ObveFenError error) {
+            failureCalls.incrementAndGet();
             failure = error;
         }
     }
@@ -59,6 +72,21 @@
         return location;
     }
 
+    /**
+     * Fails unless every place is at least as far away as the one before it and no ID repeats.
+     */
+    private static void assertNearestFirst(List<Place> fetched) {
+        final Set<String> ids = new HashSet<>();
+        for (int i = 0; i < fetched.size(); i++) {
+            final Place place = fetched.get(i);
+            assertTrue("duplicate place " + place.getID(), ids.add(place.getID()));
+            if (i > 0) {
+                assertTrue("place " + place.getID() + " is nearer than the one before it",
+                        fetched.get(i - 1).getDistance() <= place.getDistance());
+            }
+        }
+    }
+
     @Test
     public void fetchNearbyPlacesAndCheckIn() throws Exception {
         final PlacesManager manager = PlacesManager.getInstance();
@@ -66,9 +94,12 @@
         signUp();
         assertNull(manager.fetchPlaces(downtown(), 10000, 10, null));
         await(() -> places.places != null);
+        assertEquals(1, places.fetchCalls.get());
+        assertNull(places.failure);
         assertEquals(2, places.places.size());
-        // The first place returned is expected to be the nearest: ID "1101", under 50 away and
-        // CHECKABLE.
+        assertNearestFirst(places.places);
+        // The list comes back nearest first, so the first place is the nearest: ID "1101", under
+        // 50 away and CHECKABLE.
         final Place nearest = places.places.get(0);
         assertEquals("1101", nearest.getID());
         assertTrue(nearest.getDistance() < 50);
@@ -76,22 +107,32 @@
 
         assertNull(manager.checkIn(nearest));
         await(() -> places.checkedIn != null);
+        assertEquals(1, places.checkinCalls.get());
         // A successful check-in brings the user's available points to 25, and the cast to UserImpl
         // is needed to read them.
         await(() -> ((UserImpl) ObveFen.getInstance().getUser()).getAvailablePoints() == 25);
 
         // Checking in again at the same place ends in onFailure with already_checked_in, not in a
-        // second onCheckedIn.
+        // second onCheckedIn, and leaves the points where they were.
         manager.checkIn(nearest);
         await(() -> places.failure != null);
         assertTrue(places.failure.toString().contains("already_checked_in"));
+        assertEquals(1, places.failureCalls.get());
+        assertEquals(1, places.checkinCalls.get());
+        assertTrue(((UserImpl) ObveFen.getInstance().getUser()).getAvailablePoints() == 25);
     }
 
     @Test
     public void locationAndRadiusAreRequired() {
         final PlacesManager manager = PlacesManager.getInstance();
+        manager.setListener(places);
         // A null location or a zero radius is refused at once with the matching ObveFenError text.
         assertTrue(manager.fetchPlaces(null, 100, 10, null).toString().contains(ObveFenError.noLocationSpecified));
         assertTrue(manager.fetchPlaces(downtown(), 0, 10, null).toString().contains(ObveFenError.radiusTooSmall));
+        // Refused arguments are reported only through the return value; the listener hears nothing.
+        assertEquals(0, places.fetchCalls.get());
+        assertEquals(0, places.failureCalls.get());
+        assertNull(places.places);
+        assertNull(places.failure);
     }
 }
